When a wait in the test support times out, the failure only says "timed out waiting on the main looper". It names neither the wait nor the reason, so a broken login, an empty school list and a grade dialog that never opens all fail the same way. Likewise, when an expected screen was not started, the message hides which screens were started instead. Timeouts should name what was awaited and show the app's latest toast, since the app reports failed requests there. A missing screen should list the screens that were passed over.

Every wait in this helper class goes through idleUntil. It loops on a Callable<Boolean>, idling the main looper and sleeping 10 ms between checks. After a wall-clock limit of 10 seconds it throws an AssertionError whose whole text is "timed out waiting on the main looper". Five helpers in the file rely on it: login, loginToHome, started, gradeWheel and schoolList. Each one waits for something quite different. It might be the login reply plus the IM login, the home showing 少年记者站 with organ_id 1, any screen being started, a grade wheel in the latest dialog, or a non-empty school adapter.

The problem is that a timeout in any of them looks identical. Suppose a test calls loginToHome and the backend answers the login with an error. The test fails with the same sentence it would give if the grade dialog never opened. The stack trace does point at the helper. It does not say what state the app reached, and it says nothing of what the app told the user. The file already shows where that information lives. pickAvatarFromAlbum passes ShadowToast.getTextOfLatestToast() as its assertion message because the app reports problems through toasts. The waits need the same two things: a name for what they wait on and the latest toast.

startedOf has a related gap. It drains the activity's started intents until it finds one of the wanted class. Intents of other classes are consumed on the way and cannot be read afterwards. The failure then says only "X was not started". By that point the information that would explain the failure, the list of screens that were started instead, has already been thrown away by the loop. Keeping the simple class names of the passed-over intents in a list costs nothing, and the list can go into the message.

For idleUntil I am adding a second form that takes a short description ahead of the condition. The existing idleUntil(Callable<Boolean>) stays with the same signature and delegates with a generic description, "a condition". Test classes elsewhere in the program probably call it directly with a lambda. They keep compiling and keep waiting exactly as before; only their timeout text gains the description and the toast. The wall-clock limit, the check-before-idle order and the 10 ms sleep are unchanged, because the loop body is the same code.

I considered making the description a Supplier<String> so that a timeout could report live values, such as what the media view actually shows. That brings in a new functional type and makes every call site longer. Most of the useful detail comes from the toast anyway, and the rest comes from the stack trace. A fixed string built when the call is made is enough. It can still carry values known at that point, such as the phone number in login or the form's class name in gradeWheel.

The toast is read through a small private helper. It returns the latest toast text in quotes, or the word none when no toast has been shown, since ShadowToast.getTextOfLatestToast() returns null then. Robolectric probably resets its shadow state between tests, so the toast seen is the current test's. Even if an older toast did survive, it would only appear in a failure message and could not change a result. The quotes keep an empty or space-padded toast readable inside the parenthesis.

Here is an example. A student login whose backend reply never sets user_id, with the app toasting 密码错误, currently fails with "timed out waiting on the main looper". With the new lines the same failure reads "timed out waiting on the main looper for the login of 13800000001 (user_id and the IM login) (latest toast: "密码错误")". A direct caller of idleUntil(Callable) that times out with no toast gets "timed out waiting on the main looper for a condition (latest toast: none)".

For startedOf I build the list of simple names as the loop consumes intents. I take the part of the component class name after the last dot, which leaves a nested class as Outer$Inner; that is still readable. The message then becomes either "X was not started (no screen started)" or, for example, "MainActivity was not started (started instead: [SysNoticeActivity])". The return value and the consuming behaviour stay exactly as now. A match still returns at once, and the intents before it are still removed. The method's one-line doc gains a note that a failure lists the passed-over screens.

The descriptions at the call sites are plain and match what each condition checks. login uses "the login of" plus the phone, then "(user_id and the IM login)". loginToHome uses "the home to show 少年记者站 with organ_id 1", which mirrors its two conditions. started uses the starting activity's simple name followed by "to start a screen". gradeWheel uses "the grade wheel of" plus the form's simple name. schoolList uses "the chooser's schools". None of the lambdas change, so nothing about when these helpers return changes. login still returns the login screen, started still returns the same intent, and gradeWheel still hands out the wheel it found in the same look-up.

There are a few edge cases. The description is joined into the message only when the timeout fires, so a null description cannot affect a passing test; a null would simply print as "null". It is an assertion about the dialog rather than a wait, and it already says what it needs to.

No other helper has to change. The header comment describing idleUntil as waiting until a condition holds stays true, and no caller's outcome changes, whether it is a test rule, a login helper or a record look-up. The store, the backend start and stop, and the port property are untouched.

A test of this support code should pin down three things. First, idleUntil with a condition that is already true returns without idling. Second, a condition that never holds, with a toast shown beforehand, throws an AssertionError whose message contains both the description and the quoted toast text. Third, startedOf on an activity that started only another screen names that screen in its message, while a matching intent further down the queue is still returned.

@@ -164,12 +164,21 @@
 
     /** Runs the main looper until the condition holds: replies come back on it. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and the
+     * latest toast, where the app usually reports a failed request.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // A wall-clock limit of 10 seconds; the condition is checked before any idling, so one
         // that already holds returns at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + " (latest toast: "
+                        + latestToast() + ")");
             }
             // Replies come from other threads that post to the main looper; idle runs what has
             // arrived, and the short sleep gives those threads time before the condition is
@@ -177,6 +186,12 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Lets the given time pass on the main looper (postDelayed work runs). */
@@ -220,8 +235,9 @@
         screen.findViewById(R.id.btn_login).performClick();
         // Both conditions are needed: user_id shows that the app's login reply arrived, and a
         // cached account equal to the IM account shows that the IM login has completed.
-        idleUntil(() -> !TextUtils.isEmpty(MyApplication.user_id) && DemoCache.getAccount() != null
-                && DemoCache.getAccount().equals(StandInIm.currentAccount()));
+        idleUntil("the login of " + phone + " (user_id and the IM login)",
+                () -> !TextUtils.isEmpty(MyApplication.user_id) && DemoCache.getAccount() != null
+                        && DemoCache.getAccount().equals(StandInIm.currentAccount()));
         return screen;
     }
 
@@ -260,7 +276,8 @@
         TextView media = main.findViewById(R.id.tv_chosen_paper);
         // Waits for both the text of the media view and organ_id, so the test goes on only once
         // the home has shown organisation 1.
-        idleUntil(() -> "少年记者站".equals(media.getText().toString()) && "1".equals(MyApplication.organ_id));
+        idleUntil("the home to show 少年记者站 with organ_id 1",
+                () -> "少年记者站".equals(media.getText().toString()) && "1".equals(MyApplication.organ_id));
         return main;
     }
 
@@ -333,21 +350,30 @@
     public static Intent started(Activity from) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume it and
         // the next line can still return it.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The first screen of the given class that the activity started (those before it are passed over). */
+    /**
+     * The first screen of the given class that the activity started (those before it are passed
+     * over; a failure lists them).
+     */
     public static Intent startedOf(Activity activity, Class<?> screen) {
         Intent next;
+        // The simple names of the screens passed over, in start order, for the failure message.
+        List<String> passed = new ArrayList<>();
         // Intents of other classes are removed as the loop passes them and cannot be read
         // afterwards.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            passed.add(started.substring(started.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started ("
+                + (passed.isEmpty() ? "no screen started" : "started instead: " + passed) + ")");
     }
 
     /** Checks that the intent opens the screen of the type and builds that screen with it. */
@@ -496,7 +522,7 @@
         // A one-element array lets the lambda hand the wheel out, since captured locals must be
         // effectively final.
         final NumberPicker[] wheel = new NumberPicker[1];
-        idleUntil(() -> {
+        idleUntil("the grade wheel of " + form.getClass().getSimpleName(), () -> {
             // Tapped again on each attempt because a tap made while the grades are still loading
             // may open no dialog.
             click(form.findViewById(R.id.tv_grade));
@@ -547,7 +573,7 @@
     public static ListView schoolList(ChooseSchoolActivity chooser) throws Exception {
         ListView list = chooser.findViewById(R.id.country_lvcountry);
         // Waits until the schools have arrived and the adapter has at least one of them.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idleUntil("the chooser's schools", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
